The environment picker popup lets confirm do work even when there is nothing to apply. If the stored setting is outside 1 to 4, for example 0, confirm writes that value back unchanged, rebuilds the base address and tells the login screen that a selection was made. Confirming the environment that is already active does the same. The confirm button should only be usable once the user has checked an environment that differs from the stored one. Otherwise it should look disabled, and closing the popup should change nothing. The login screen's completion callback should then fire only for a real switch.

Today initView copies whatever getIntValue("qhhj") returns straight into evnSwitch. It then walks an if chain to find the matching radio button and checks it only when the value is 1 to 4. Since evnSwitch starts out as the stored number, it is -1 only if the stored value itself is -1. The confirm handler tests nothing but evnSwitch != -1. It then saves, calls HttpConfig.setDynamicBaseIp and fires onSelectComplete.

That leaves two cases where confirm acts without anything having changed. The first is a stored value outside the range, most likely 0 on a fresh install. No button is checked, yet evnSwitch is 0, so pressing confirm writes 0 back, rebuilds the dynamic base address and notifies the listener. The second is the ordinary case where the user opens the popup, sees the current environment already checked and presses confirm. That also re-saves the same number, rebuilds the address and runs the login screen's completion callback, as if a switch had happened.

The comment above the stored-value read admits the first case rather than handling it. I think the right behaviour is to treat an out-of-range stored value as "no setting". I also want to remember what was stored when the popup opened, and to let confirm act only when a valid button other than that stored one is checked. So I need a second field, savedSwitch, which holds the stored value when it is 1 to 4 and -1 otherwise. evnSwitch only takes the stored value in that same valid case, so for 0 it stays at its initial -1.

For the user, the natural signal is a confirm button that is disabled until there is something to apply. I keep btnConfirm as a field instead of a local so a small refresh method can reach it. That method sets enabled and alpha from a single predicate, hasPendingChange. The predicate is true when evnSwitch is not -1 and differs from savedSwitch. I set alpha to 0.5f when disabled as well as calling setEnabled. Otherwise the button's look depends entirely on whatever background the layout gives it, which probably has no disabled state. The change listener calls the refresh after updating evnSwitch, and initView calls it once after the listener is attached. The preselection goes through check before the listener exists, so it does not trigger the listener.

The confirm handler then uses the same predicate instead of evnSwitch != -1. A disabled button will not deliver clicks anyway, so this is belt and braces. It keeps the handler correct if the enabled state is ever changed elsewhere, and it keeps one definition of "there is something to apply". The order inside stays as it is: the value is saved, then setDynamicBaseIp runs, then the listener is notified. The popup still dismisses in every case, and the comment above the handler is reworded to describe the new condition.

The if chain that maps a stored number to a radio id moves into a small static helper, radioIdFor, which returns -1 for anything outside 1 to 4. That lets initView check validity and choose the button in one step, and it keeps savedSwitch and the preselection from drifting apart. I leave it as an if chain and not a switch, because R.id values in a library module are not constants and cannot be case labels. That is probably why the chain exists in the first place. The reverse mapping in the change listener stays as it is.

Another option the code suggests is to keep confirm always enabled and just skip the save and notify when nothing changed. That would make the button look live while doing nothing, which is worse than greying it out. I also considered clamping an out-of-range stored value to 1 and preselecting that button. That would silently pick an environment the user never chose, and pressing confirm would then switch to it. Leaving nothing checked and forcing an explicit pick is safer.

Some edge cases. A RadioGroup cannot be unchecked by the user, so once a button is picked evnSwitch never returns to -1. If the user picks a different environment and then goes back to the stored one, evnSwitch equals savedSwitch again and the button disables again, which is what I want. If the listener ever sees an id it does not know, evnSwitch keeps its old value, as before. The close icon still just dismisses.

Field ordering matters in one spot. initView runs from the constructor after super(context), and the field initializers for savedSwitch and evnSwitch run after super returns and before initView. So both start at -1 when initView reads the stored value, and btnConfirm is assigned before refresh is first called.

Two examples. With "qhhj" stored as 2, the current code checks the dev button with evnSwitch = 2, and confirm rewrites 2, calls setDynamicBaseIp and notifies. With the new code, dev is still checked but savedSwitch and evnSwitch are both 2, so confirm is disabled. Picking test sets evnSwitch to 3 and enables confirm. Confirm then stores 3, rebuilds the address and notifies. With "qhhj" stored as 0, the current code checks nothing, holds evnSwitch = 0, and confirm writes 0 and notifies. The new code checks nothing, leaves both fields at -1 and keeps confirm disabled until a button is picked.

The caller-visible difference is in the login screen, which builds this popup with an anonymous SelectCompleteListener. Its onSelectComplete will no longer run when the user merely confirms the current environment, because that is no longer possible. The constructor, the interface and the stored key and value format are unchanged, so the caller compiles as it does now. The header comment at the top of the class also needs a sentence about the disabled state.

A test should pin down four things. First, a stored 0 leaves no button checked and confirm disabled. Second, a stored value of 1 to 4 checks the matching button with confirm disabled. Third, checking a different button enables confirm, and confirming stores the new number and calls the listener exactly once. Fourth, switching back to the stored button disables confirm again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of four radio buttons that pick a numbered setting, 1 to 4, stored under
  * the DataManager key "qhhj". initView reads the stored number to preselect a button, and the
- * change listener keeps evnSwitch in step with the checked button. The confirm button writes
- * evnSwitch back, calls HttpConfig.setDynamicBaseIp and then notifies the listener.
+ * change listener keeps evnSwitch in step with the checked button. The confirm button is only
+ * enabled while a button other than the stored setting is checked; it then writes evnSwitch
+ * back, calls HttpConfig.setDynamicBaseIp and notifies the listener.
  */
 package com.ys100.modulelib.dialog;
 
@@ -29,6 +30,11 @@
      * -1 means no value is held, in which case confirm only dismisses the popup.
      */
     private int evnSwitch = -1;
+    /**
+     * The value stored under "qhhj" when the popup opened, or -1 if it was outside 1 to 4.
+     */
+    private int savedSwitch = -1;
+    private Button btnConfirm;
 
     public interface SelectCompleteListener {
         void onSelectComplete();
@@ -54,25 +60,17 @@
         setBackgroundColor(Color.parseColor("#aa000000"));
 
         RadioGroup rgSwitch = findViewById(R.id.rg_switch_sur);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        // The stored value is copied into evnSwitch as is. A value outside 1 to 4, such as 0,
-        // checks no button but is still not -1, so confirm would write it back unchanged unless
-        // the user picks a button.
+        // Only 1 to 4 count as a stored setting. Anything else, such as 0, checks no button and
+        // leaves both evnSwitch and savedSwitch at -1, so confirm stays disabled until the user
+        // picks a button.
         int intValue = DataManager.getInstance().getIntValue("qhhj");
-        evnSwitch = intValue;
-        int id = -1;
-        if (evnSwitch == 1) {
-            id = R.id.rb_switch_pro;
-        } else if (evnSwitch == 2) {
-            id = R.id.rb_switch_dev;
-        } else if (evnSwitch == 3) {
-            id = R.id.rb_switch_test;
-        } else if (evnSwitch == 4) {
-            id = R.id.rb_switch_kf;
-        }
+        int id = radioIdFor(intValue);
         if (id != -1) {
+            savedSwitch = intValue;
+            evnSwitch = intValue;
             // The button is checked before the change listener is attached, so this preselection
             // does not pass through the listener; evnSwitch already holds the value.
             rgSwitch.check(id);
@@ -89,12 +87,15 @@
             } else if (i == R.id.rb_switch_kf) {
                 evnSwitch = 4;
             }
+            refreshConfirmState();
         });
+        refreshConfirmState();
 
         btnConfirm.setOnClickListener(view -> {
             // The setting is saved before setDynamicBaseIp and the listener run, and all three
-            // happen only when a value is held; the popup closes in either case.
-            if (evnSwitch != -1) {
+            // happen only when a button other than the stored setting is checked; the popup
+            // closes in either case.
+            if (hasPendingChange()) {
                 DataManager.getInstance().setIntValue("qhhj", evnSwitch);
                 HttpConfig.setDynamicBaseIp();
                 if (listener != null) {
@@ -106,4 +107,33 @@
 
         ivClose.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Returns the radio button id for a stored value, or -1 if the value is outside 1 to 4.
+     */
+    private static int radioIdFor(int value) {
+        if (value == 1) {
+            return R.id.rb_switch_pro;
+        } else if (value == 2) {
+            return R.id.rb_switch_dev;
+        } else if (value == 3) {
+            return R.id.rb_switch_test;
+        } else if (value == 4) {
+            return R.id.rb_switch_kf;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a button is checked and it differs from the setting stored when the popup opened.
+     */
+    private boolean hasPendingChange() {
+        return evnSwitch != -1 && evnSwitch != savedSwitch;
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = hasPendingChange();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
